The plug-in test covers the happy paths well but leaves several failure paths of the plug-in unchecked. Nothing checks what a login does when the token server cannot be reached at all. Nothing checks that a pay screen returning RESULT_OK with an unreadable or missing result order is not reported as paid. Nothing checks that logging out after a login drops the user. Role reports are only checked for a single type, so their order is never seen. These are the paths most likely to mislead a game when they go wrong, so they should be pinned down too.

The test class builds a fresh plug-in and activity for every test through HostExample.startGame, and collects listener results as text lines in mEvents. setUp starts a local token server with TokenVerifyServer.start, and tearDown stops it with mServer.stop(0) so the verifyUrl port is free for the next test. Login is covered for three cases: success, where account acc becomes uid jolo_acc; a cancelled init screen; and an empty sign, which the server refuses with its own message. Pay is covered for success, a 401 failure, a cancel, missing server data and unparsable server data. Logout, exit and the USDK log are also covered.

The most obvious hole is the network itself. Every login test reaches a live server. No test checks that a login whose post cannot connect still ends in a "login failed: " event inside the login helper's ten-second wait, and that no user is left behind. If the plug-in swallowed the connect error, or hung, or set a user before the answer came, nothing here would notice.

To test that, a test has to stop the server before logging in. Today tearDown always calls mServer.stop(0). Stopping twice is untidy at best. So I will move the stop into a small helper that stops the server and clears mServer, and tearDown will only stop a server that is still set. Its comment has to change too, because it would otherwise claim the port is always freed there. I prefer this to leaving the server running and pointing the plug-in at another address, because the plug-in's verifyUrl is fixed elsewhere and the tests only control the server, not the setting.

For the server-down test, I cannot fix the exact failure text, since it comes from whatever connect error the platform raises. I only fix the "login failed: " prefix. I also check that getCurrentUser is null and that no second event follows. The login helper returns null when nothing arrives in time, so I check that the result is not null before checking its prefix. Otherwise a hang would show up as a NullPointerException rather than a clear message. With the present lines this case simply does not run. With the new test, login("sig") against a stopped server is expected to return something like "login failed: " followed by the error, and getCurrentUser() is expected to stay null.

That same null problem already sits in the pay test. The check for "not json" server data calls mEvents.poll().startsWith("pay failed: ") directly. If the plug-in raised no event, poll() would return null and the test would die with a NullPointerException that says nothing about the missing failure. I will add a helper that polls once, fails with "no event queued" when the queue is empty, and otherwise asserts the prefix with the event as the failure message. The existing check keeps the same prefix and the same expectation, so it stays as strict. Only the failure becomes readable, and the new pay cases reuse the helper.

The second hole is in how pay outcomes are read. The helper pay puts resultOrder in the pay_resp_order extra. The existing test shows that result_code 200 gives "paid" and result_code 401 gives a failure with the code and message folded in. So RESULT_OK by itself is not the outcome; the order is. That leaves three shapes of answer that the plug-in must not treat as paid: an order that is not JSON, no order at all, and a JSON order without result_code. Each of these arrives with RESULT_OK, the code that a careless reading would take as success. I will put them in their own test, each expecting a "pay failed: " prefix. The exact text probably depends on the parse error or on a default code, so pinning more would tie the test to details the game never relies on.

At the end of that test I also check that the queue is empty and that shadowOf(mActivity).getNextStartedActivity() is null. The empty queue shows each bad answer raised exactly one event. The null screen shows every screen the plug-in opened was answered, with nothing left over. For the existing pay test I add the same single-event check after its last assert. Its polls each take one event in order, but an extra event raised by the last bad pay would currently pass unseen.

I chose a separate test for the bad results rather than growing the existing pay test further. That test is already long and tells a story: the order extras, then each real outcome, then bad input that never opens a screen. Bad output from the screen is a different concern. Putting it in its own test means a failure names it directly.

The third hole is logout after a login. logoutAndExitReachTheGamesListeners logs out a plug-in that never logged in, so it only shows the listener is called with a null message. It says nothing about what happens to the user. A game that logs out and then builds a pay JSON would charge the wrong account if the plug-in kept the old user. The new test logs in and checks the "login jolo_acc " prefix as the first login test does. It then logs out, answers the screen with RESULT_OK and an empty intent the same way, and expects "logout null", then a null getCurrentUser and no further event.

The last gap is in the log test. It reports one role of type levelUp and checks that "onReportRoleInfo->levelUp" appears somewhere. The lifecycle part of that test already joins USDK messages with newlines so the order can be matched. The role part does not use this, so a plug-in that reported roles out of order, or dropped one, would still pass. I will report createRole and enterServer after levelUp, each on its own RoleInfo. Then I check that the three messages appear one after another in that order. This rests on each report logging exactly one USDK message of the form shown. The lifecycle check's consecutive "onCreate\nonStart\nonResume\n" suggests one message per call, but I should confirm that the plug-in logs nothing else between role reports.

Two new imports are not needed beyond one: assertNotNull joins the static asserts already taken from the JUnit Assert class. The two-argument assertTrue with a message comes from the same static import that is already there. Everything else the new tests call is already used in the file: answer, login, pay, getCurrentUser, the RoleInfo setter and the log shadow.

The class comment lists what the tests cover, so it has to grow. It should mention the unreachable server, the bad pay results, the user cleared by logout and the ordered role reports. Otherwise it understates the file.

Edge cases worth keeping in mind follow. Once stopServer has run, mServer is null, so any later use in that test would fail. Only the server-down test stops it, and it does nothing with the server afterwards. The null-order pay passes a null string into putExtra, which the existing cancel case already does, so the helper handles it. The bad-result test does not log in, like the existing pay test, so it depends only on the server data carried in the helper.

@@ -3,14 +3,16 @@
  * plug-in and game activity, whose listener results are queued as text lines in mEvents, plus a
  * local token server that setUp starts and tearDown stops. Channel screens are answered with
  * HostExample.answer, so every outcome reaches the plug-in as an activity result. The tests cover
- * login with the server check and its failures, the pay JSON, each pay outcome and bad pay data,
- * logout and exit, and the USDK log.
+ * login with the server check and its failures, including a token server that cannot be reached,
+ * the pay JSON, each pay outcome and bad pay data or pay results, logout and exit, the user being
+ * cleared by a logout after login, and the USDK log with several role reports in order.
  */
 package com.elbeto.sdk.union.plugin;
 
 import static com.elbeto.sdk.union.example.HostExample.answer;
 import static com.elbeto.sdk.union.example.HostExample.answerLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,27 @@
 
     @After
     public void tearDown() {
-        // Frees the verifyUrl port so the next setUp can bind it again.
+        // Frees the verifyUrl port so the next setUp can bind it again, unless a test already
+        // stopped the server.
+        if (mServer != null) {
+            stopServer();
+        }
+    }
+
+    /** Stops the token server now, so that later posts to verifyUrl find nothing listening. */
+    private void stopServer() {
         mServer.stop(0);
+        mServer = null;
+    }
+
+    /**
+     * Takes the next event, which is expected to be queued already, and checks that it starts
+     * with prefix; only the prefix is fixed where the rest of the text comes from elsewhere.
+     */
+    private void pollStartingWith(String prefix) {
+        String event = mEvents.poll();
+        assertNotNull("no event queued", event);
+        assertTrue(event, event.startsWith(prefix));
     }
 
     /**
@@ -93,6 +114,19 @@
         // through as the failure text.
         assertEquals("login failed: account or accountSign is empty", login(""));
         assertNull(mPlugin.getCurrentUser());
+    }
+
+    @Test
+    public void loginFailsWhenTheTokenServerCannotBeReached() throws Exception {
+        // With the server stopped, the post to verifyUrl finds nothing listening. The failure is
+        // expected within login's wait, as a single event, and must leave no user behind; the
+        // rest of the text comes from the connect error, so only the prefix is checked.
+        stopServer();
+        String event = login("sig");
+        assertNotNull("login gave no result", event);
+        assertTrue(event, event.startsWith("login failed: "));
+        assertNull(mPlugin.getCurrentUser());
+        assertNull(mEvents.poll());
     }
 
     @Test
@@ -147,9 +181,27 @@
         payInfo.setServerPayData("not json");
         mPlugin.pay(mActivity, payInfo);
         // Unparsable server data fails; only the prefix of the message is checked.
-        assertTrue(mEvents.poll().startsWith("pay failed: "));
+        pollStartingWith("pay failed: ");
         // answer took every earlier screen, so any intent left here would come from the two bad
         // pays.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Each pay above raised exactly one event.
+        assertNull(mEvents.poll());
+    }
+
+    @Test
+    public void payFailsWhenThePayScreenGivesNoReadableResult() throws Exception {
+        // RESULT_OK alone is not a success: the outcome is read from pay_resp_order, so an order
+        // that is not JSON, a missing order, or an order without result_code is each expected to
+        // fail the pay rather than report it paid.
+        pay(Activity.RESULT_OK, "not json");
+        pollStartingWith("pay failed: ");
+        pay(Activity.RESULT_OK, null);
+        pollStartingWith("pay failed: ");
+        pay(Activity.RESULT_OK, "{\"result_msg\":\"ok\"}");
+        pollStartingWith("pay failed: ");
+        // One event per pay, and every screen the plug-in opened was answered.
+        assertNull(mEvents.poll());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -165,14 +217,34 @@
     }
 
     @Test
+    public void logoutAfterLoginClearsTheUser() throws Exception {
+        assertTrue(login("sig").startsWith("login jolo_acc "));
+        mPlugin.logout(mActivity);
+        answer(mActivity, Activity.RESULT_OK, new Intent());
+        assertEquals("logout null", mEvents.poll());
+        // The user the login set is expected to be gone once the game has been told of the
+        // logout, so nothing done afterwards can be charged to that account.
+        assertNull(mPlugin.getCurrentUser());
+        assertNull(mEvents.poll());
+    }
+
+    @Test
     public void lifeCycleAndRoleReportAreLogged() {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setType("levelUp");
         mPlugin.onReportRoleInfo(roleInfo);
+        // Two more reports, each on its own RoleInfo, so the order of the reports can be seen.
+        for (String type : new String[] {"createRole", "enterServer"}) {
+            RoleInfo next = new RoleInfo();
+            next.setType(type);
+            mPlugin.onReportRoleInfo(next);
+        }
         // Joins every USDK log message with newlines so the order of the calls can be matched.
         String log = ShadowLog.getLogsForTag("USDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
         // The activity setup in startGame is expected to log these three calls in this order.
         assertTrue(log.contains("onCreate\nonStart\nonResume\n"));
-        assertTrue(log.contains("onReportRoleInfo->levelUp"));
+        // Each report is expected to log one message, in the order the reports were made.
+        assertTrue(log, log.contains("onReportRoleInfo->levelUp\nonReportRoleInfo->createRole\n"
+                + "onReportRoleInfo->enterServer"));
     }
 }
